When NavigatorMoveType rejects a move, the exception text is misleading. For level codes it prints two bare numbers, so a code that does not exist reads just like two valid areas with no move between them. For position objects it prints the whole object after the word "type", although only the level decides the result. Make both messages state each side's level and the area it stands for, and keep the positions in the position message. Which moves are accepted and the exception type must stay the same.

Both resolve functions end in an else branch that throws a RuntimeException, and the text of that exception is the only explanation a failed drag leaves behind. In resolveFromLevels the text is built from fromLevel and toLevel alone. In resolveFromPositions it interpolates fromPosition and toPosition after the word "type", although the conditions compare only their level property. So the first message gives numbers without a meaning, and the second labels a whole object as a type.

The level codes show the problem best. The pair (3, 4) is a drag from the expandable area to the add slot. Both codes are defined, but the add branch requires fromLevel to be 1, so the call throws "can not move from type: 3 to type: 4". The pair (7, 1) contains a code with no meaning at all, and it throws "can not move from type: 7 to type: 1". The first is a move the enum has no constant for, while the second is bad input from the caller, yet the two texts have the same form. With the new lines the first reads "can not move from type: 3 (expand) to type: 4 (add)" and the second reads "can not move from type: 7 (unknown) to type: 1 (fixed)".

I considered accepting more moves instead, for example by giving (3, 4) a constant of its own. That would change what a drag does, and a new enum constant could break an exhaustive when elsewhere in the program. The header comment also says that both routes throw for combinations they do not recognise, so the throw itself is intended and only its explanation is wrong. For the same reason I keep RuntimeException and the opening words "can not move from type:".

The position route needs its own small helper, because it compares against NavigatorItemPositionLevel and not against the integer codes. I only rely on FIXED and EXPAND there, since those are the levels this route already compares. Any other level is described as "neither fixed nor expand", which is accurate whether it is the add slot or something undefined. The level value is printed next to that description, so the exact level can still be read as far as its own string form allows. I keep both position objects at the end of the message, because they may carry details that help to trace the drag.

Both helpers are private and are called only while an exception is being built, so no successful result passes through them. They can share the name describeLevel because one takes a NavigatorItemPosition and the other an Int. The visible difference for callers is the message text. Code that compares the full text would notice it, which is unlikely but worth a search, starting with NavigatorAdapter. The header comment should also say what the text now tells the reader.

A test should pin the two level messages above word for word, because the difference between "unknown" and a named area is the point of the change. It should also check that (1, 4) still returns FIXED_TO_ADD and that the failures are still RuntimeException. For the position route, a target whose level is neither FIXED nor EXPAND should produce a message that contains "(neither fixed nor expand)" and the string form of both positions.

@@ -2,6 +2,8 @@
  * Classifies a drag of a navigator entry between the fixed area, the expandable area and the add
  * slot. Callers give either two position objects or two integer level codes. Both routes return
  * one enum constant, and both throw a RuntimeException for any combination they do not recognise.
+ * The exception text names the area behind each level, so that an undefined level code reads
+ * differently from two known levels that have no move type between them.
  */
 package com.alibaba.taurus.home.navigator.adapter
 
@@ -32,8 +34,21 @@
             } else if (fromPosition.level == NavigatorItemPositionLevel.FIXED && toPosition.level == NavigatorItemPositionLevel.EXPAND) {
                 FIXED_TO_EXPAND
             } else {
-                throw RuntimeException("can not move from type: $fromPosition to type: $toPosition")
+                throw RuntimeException(
+                    "can not move from type: ${describeLevel(fromPosition)} to type: ${describeLevel(toPosition)}" +
+                        ", from position: $fromPosition to position: $toPosition"
+                )
             }
+        }
+
+        // Only for the exception text. This route knows no levels besides fixed and expand.
+        private fun describeLevel(position: NavigatorItemPosition): String {
+            val area = when (position.level) {
+                NavigatorItemPositionLevel.FIXED -> "fixed"
+                NavigatorItemPositionLevel.EXPAND -> "expand"
+                else -> "neither fixed nor expand"
+            }
+            return "${position.level} ($area)"
         }
 
         // Level codes: 1 = fixed, 3 = expand, 4 = add
@@ -51,8 +66,21 @@
             } else if (fromLevel == 1 && toLevel == 4) {
                 FIXED_TO_ADD
             } else {
-                throw RuntimeException("can not move from type: $fromLevel to type: $toLevel")
+                throw RuntimeException(
+                    "can not move from type: ${describeLevel(fromLevel)} to type: ${describeLevel(toLevel)}"
+                )
             }
+        }
+
+        // Only for the exception text. Keep the names in step with the level codes above.
+        private fun describeLevel(level: Int): String {
+            val area = when (level) {
+                1 -> "fixed"
+                3 -> "expand"
+                4 -> "add"
+                else -> "unknown"
+            }
+            return "$level ($area)"
         }
     }
 }
